The tests claim that whatever XmlTextWriter writes comes back from XmlReader unchanged, but reading back is only checked for two attribute values, one with an ampersand and one with a double quote. A less-than sign, text that already looks escaped, or an id handed over when an element is started could be written wrongly without any test noticing. CDATA text is never read back at all. Please cover these cases, for attributes and CDATA alike, so that a slip in escaping shows up here and not in a message a receiver cannot parse.

The header comment promises that XmlTextWriter escapes values so that XmlReader reads them back unchanged. What stands behind that promise is narrow. At the end of writerBuildsTheTextReceiversParse, two attributes are read back: the service id, expected as A&B, and the target of the data element, expected as x"y. So the ampersand and the double quote are covered, each alone in one value, and the check stops there.

The most important gap is the less-than sign. In an attribute value it must be escaped, or the text is not well-formed XML and nothing in the message can be read. Take a<b as the id. Written correctly it becomes id="a&lt;b" and reads back as a<b. If the writer let the sign through, the two present assertions would still pass, because neither value contains one. With the new cases the same fault fails at once: either parsing goes wrong or the value that comes back is not a<b.

The second gap is a value that already looks escaped, such as &amp;. The right output is &amp;amp;, which the parser turns back into the five characters &amp;. A writer that tried to be clever and left existing entities alone would hand the receiver a single & instead. A&B cannot reveal that, since its ampersand does not start an entity. I also want a value that is a whole element with quotes inside, since it mixes the characters, and plain values with > and an apostrophe. Those two are legal unescaped between double quotes, so for them I pin only that they survive.

That is why I compare the value read back and not the exact written text. Whether > comes out as itself or as &gt; is the writer's own business, and a receiver sees no difference. Asserting the text would freeze a choice nobody depends on. Passing the written text as the assertion message still gives whoever meets a failure the markup they need, without making it part of the expectation.

The values belong in one constant, and a loop sends each through every route the writer offers for them. There are three: setAttribute, the second argument of startElement, and writeCDATA. The comment in the existing test says that second argument becomes the id attribute, and I expect it to share the escaping of setAttribute, but that is an inference and exactly what deserves a check. Each value gets a fresh writer and reader, so one bad value cannot spoil the document for the next, although the loop does stop at the first failure.

CDATA is the reverse case: there the characters must not be escaped, because the parser takes them literally. With &amp; inside a CDATA section, the text read back must again be &amp;. I read this through getTextContent of the DOM node and not through getNodeText. The latter probably deals in markup as well as text, and I do not want a question about its treatment of a less-than sign mixed into a check of the writer. The one sequence that cannot stand in a CDATA section is its own end marker, so none of the shared values contains it, and the comment on the constant says so for whoever extends the list.

In the existing writer test I also want the data element's id, @SYSTEM, and the text 1<2 read back. The data node is then needed more than once, so a local variable for it is natural, and the check on target keeps its meaning. The CDATA should be the only text inside data's parent, so asking the parent for its text content must give exactly 1<2.

The header comment has to follow, since it speaks only of escaping and the tests now also pin CDATA staying as it is. No new import is needed, because Node is already used in the test and getTextContent and getParentNode belong to it. The point still to confirm is that the writer passes every case; should one fail, that is a defect in the writer to mend there, not a reason to drop the value from the list.

@@ -1,7 +1,8 @@
 /*
  * Checks XmlReader on a config file, on message text and under a global path mapping. It also
- * checks that XmlTextWriter escapes values so that XmlReader reads them back unchanged. A missing
- * attribute on an existing node gives an empty string, unlike a lookup on a null node.
+ * checks that XmlTextWriter escapes attribute values and leaves CDATA text as it is, so that
+ * XmlReader reads both back unchanged. A missing attribute on an existing node gives an empty
+ * string, unlike a lookup on a null node.
  */
 package PrireDex.PeakPerformance.Utility.Xml;
 
@@ -34,6 +35,19 @@
 			+ "    </Application>\n"
 			+ "  </Applications>\n"
 			+ "</PeakPerformance>\n";
+
+	/**
+	 * Values with characters that mean something in XML. "&amp;amp;" in the source of a message
+	 * stands for the value that already looks escaped; it must not come back as a lone ampersand.
+	 * The values are also written as CDATA, so none may contain the end marker of a CDATA section.
+	 */
+	private static final String[] MARKUP_VALUES = {
+			"a<b",
+			"a>b",
+			"it's",
+			"&amp;",
+			"<item id=\"1\"/>"
+	};
 
 	@Test
 	void answersAConfigFileTheWayPeakPerformanceConfigAsks(@TempDir Path p_dir) throws Exception
@@ -107,6 +121,28 @@
 	}
 
 	@Test
+	void writtenMarkupCharactersReadBackUnchanged()
+	{
+		for (String l_value : MARKUP_VALUES)
+		{
+			// the same value as a set attribute, as the id given to startElement and as CDATA
+			XmlTextWriter l_writer = new XmlTextWriter();
+			l_writer.startElement("service");
+			l_writer.setAttribute("id", l_value);
+			l_writer.startElement("data", l_value);
+			l_writer.writeCDATA(l_value);
+
+			// The written text is only the failure message; how a character is escaped is left open.
+			String l_text = l_writer.toStringComplete();
+			XmlReader l_reader = new XmlReader(l_text);
+			Node l_data = l_reader.getNode("/service/data");
+			assertEquals(l_value, l_reader.getAttribute(l_reader.getNode("/service"), "id"), l_text);
+			assertEquals(l_value, l_reader.getAttribute(l_data, "id"), l_text);
+			assertEquals(l_value, l_data.getTextContent(), l_text);
+		}
+	}
+
+	@Test
 	void writerBuildsTheTextReceiversParse()
 	{
 		// setAttribute applies to the last started element, and a null value is written as empty.
@@ -131,6 +167,10 @@
 		XmlReader l_reader = new XmlReader(l_text);
 		// Reading back turns &amp; and &quot; into & and the double quote again.
 		assertEquals("A&B", l_reader.getAttribute(l_reader.getNode("/service"), "id"));
-		assertEquals("x\"y", l_reader.getAttribute(l_reader.getNode("/service/method/data"), "target"));
+		Node l_data = l_reader.getNode("/service/method/data");
+		assertEquals("x\"y", l_reader.getAttribute(l_data, "target"));
+		assertEquals("@SYSTEM", l_reader.getAttribute(l_data, "id"));
+		// The CDATA stands beside the data element and is the only text in their parent.
+		assertEquals("1<2", l_data.getParentNode().getTextContent());
 	}
 }
